When the liveness-action check fails, the activity immediately reports code 2010 to the integrating app and closes the whole flow. A single missed head turn or blink therefore sends the user all the way back to the host app, which must restart the identity flow from the beginning. Integrators should be able to say, through the launching intent, that a failed check may be repeated a few times on the same screen. Only the last failure should be reported. Launches that do not ask for this must behave exactly as they do now.

Today `onResume` configures `mManager` and shows it. It sets the picture and action count from `DYRZManager`, falling back to 3, sets act type 7, and picks the difficulty from the age in an 18-character idCard. The manager reports back through `detectionOk`. When `isSuccess` is false, the `else` branch calls `resultCallBack("2010", "活体检测失败", "")`. That method hands a `DYRZResultBean` to the registered result listener and then calls `ActivityManager.getInstance().closeAllActivity()`. One failed attempt is final: there is no path that keeps the user on this screen.

The need follows from what the check asks of the user. It runs a sequence of actions, three by default, with a stricter difficulty for anyone 55 or younger. A brief misstep is an ordinary event, not a sign of fraud. The current design still turns it into a terminal result for the host app.

I want an optional intent extra that sets how many extra attempts a failure may get. It is read the same way the activity already reads `idCard` and `auth_type` from its intent. I name the key with a public constant so the launching activity can refer to it. The value is clamped at zero, and when the extra is absent `getIntExtra` returns the default 0. With no extra, a failure reports 2010 straight away, exactly as now. The launch in the face picture activity creates a plain `Intent` for this class and, probably, adds only the existing extras. That launch keeps today's behaviour until someone opts in.

Restarting needs the whole configuration that `onResume` performs. I don't want a second copy of the count, act type and difficulty logic that could drift from the first. So I move that body into a private method that both `onResume` and the retry path call. This needs very little text: `onResume` keeps its `super.onResume()` call and then calls the new method. The existing lines, from the action-count comment down to `mManager.show(...)`, become the body of that method unchanged. They still end with the same closing brace. Every attempt then gets the same picture count, act count, act type 7, difficulty and callback as the first.

I considered two other shapes for a retry. One is to finish and relaunch the activity. That would run `onPause` with `isFinishing()` true, drop the registry entry, and repeat the `putActivity` registration for no benefit. The user would also see a screen transition. The other is to let the host app retry on a 2010. That is possible today, but every integrator would have to rebuild the flow around it. Restarting the manager in place is the smallest change that keeps all the existing reporting intact.

For the restart itself I copy what the lifecycle already does. When the activity pauses, `onPause` calls `mManager.pause()`, and the next `onResume` calls `show` again on the same `view_bodycheck_parent`. A pause followed by a fresh configure-and-show is therefore a sequence the manager probably already handles. The retry path does the same two steps. I run them through `runOnUiThread`. The callback most likely arrives on the main thread, but this costs nothing if it already does and keeps view work safe if it does not. Inside the runnable I return early when `isFinishing()` is true. A back press or another teardown may race the restart, and starting the camera check on a finishing activity would be wrong.

The user should know why the check is starting over. A short `Toast` saying that detection failed and should be retried covers that. I use a Chinese literal, like the other user-facing texts in this class, rather than a string resource I would have to add elsewhere. This needs an `android.widget.Toast` import next to the existing `LinearLayout` import.

State across recreation matters. If the count lived only in a field set from the intent in `onCreate`, a rotation mid-check would rebuild the activity and reset the remaining attempts to the full value. Repeated rotation would then give unlimited attempts. So `onCreate` reads the remaining count from `savedInstanceState` when one exists and from the intent only on a fresh start. A new `onSaveInstanceState` override writes it back under a private key. That key is local bookkeeping only, not a setting that any server or stored data depends on.

The counter is decremented before the restart is scheduled. So the decision in `detectionOk` is made exactly once per failure, regardless of when the runnable executes. The branch order is `if (isSuccess)`, then `else if (mRetriesLeft > 0)`, then the original `else` with the unchanged `resultCallBack("2010", "活体检测失败", "")`. When attempts remain, no result reaches the listener and `closeAllActivity` is not called.

Here are some example inputs. With no retry extra, `mRetriesLeft` is 0. The first failure falls through to the final `else` and reports code 2010 with message 活体检测失败, the same as today. With a retry extra of 2, the first failure sets the counter to 1 and restarts the check. A second failure sets it to 0 and restarts again. A third failure reports 2010. If any of those attempts succeeds, the success branch runs as before. It stores bitmaps and packaged data in `CollectInfoInstance`, calls `AuthFace` or `AuthFaceWithAlipay` depending on `auth_type`, and finishes. A retry extra of -1 is clamped to 0 and behaves like no extra.

The success path, `onBack`, `onKeyDown`, the fixed auth type 3 in `resultCallBack`, and `onPause` are untouched. Cancelling during a retry attempt still reports code 1 with 取消操作 and closes the flow, just as during the first attempt. That seems right: the user has chosen to leave, and remaining attempts should not change that.

The comment at the top of the class says that failure, on-screen back and the hardware back key all go through `resultCallBack`. That becomes false when attempts remain, so I reword it. It will say that a failure is reported only once the attempts allowed by the intent are used up, and that otherwise the check is configured again and shown again. The comments inside the moved configuration body still describe those lines correctly and can stay as they are.

The test that starts this activity should pin three things. First, with no extra, a simulated `detectionOk(false)` delivers a result bean with code 2010 to the listener immediately. Second, with the extra set to 1, the first `detectionOk(false)` delivers nothing and the activity is not finishing, and the second delivers 2010. Third, recreating the activity after one used attempt keeps the remaining count instead of restoring the original value. A success during a retry attempt should still go to the authorizer and finish without calling the listener.

One point still needs checking against the manager: whether `BodyCheckManager.show` on the same parent after `pause` replaces the previous view rather than stacking a second one. The existing resume path relies on that behaviour, so it is probably so. That is the main reason to reuse the pause-then-show sequence instead of inventing a different reset.

@@ -3,8 +3,10 @@
  * BodyCheckManager from DYRZManager's action count and the idCard extra, then shows it inside
  * view_bodycheck_parent. The manager reports back through detectionOk and onBack. A success stores
  * the captured bitmaps and packaged data in the shared CollectInfoInstance and then calls one of
- * two authorizers, picked by the auth_type extra. Failure, on-screen back and the hardware back
- * key all go through resultCallBack.
+ * two authorizers, picked by the auth_type extra. A failure is reported through resultCallBack
+ * only once the extra attempts allowed by the retry_count extra (none by default) are used up;
+ * until then the check is configured and shown again. On-screen back and the hardware back key
+ * always go through resultCallBack.
  */
 package com.garlator.dyrz.ui.dyrzface;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garlator.dyrz.DYRZResultBean;
 import com.garlator.dyrz.R;
@@ -35,7 +38,16 @@
  */
 public class FaceAuthActivity extends FaceBaseActivity implements BodyServerOutCallBack {
 
+    /**
+     * Intent extra with the number of extra attempts a failed liveness check may get before the
+     * failure is reported. Absent or negative means no extra attempt.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final String STATE_RETRIES_LEFT = "state_retries_left";
+
     private BodyCheckBaseInterface mManager;
+    // Attempts still allowed after a failed check before code 2010 is reported to the caller.
+    private int mRetriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,31 @@
         // closeAllActivity can close it with the rest of the flow.
         ActivityManager.getInstance().putActivity(getLocalClassName(), this);
         mManager = new BodyCheckManager(this);
+        // The remaining count survives recreation so that rotating does not hand out new attempts.
+        if (savedInstanceState != null) {
+            mRetriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0);
+        } else {
+            mRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, mRetriesLeft);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startBodyCheck();
+    }
+
+    /**
+     * Configures the manager and shows it. Used on every resume and again for each retry after a
+     * failed check, so all attempts share the same counts, type and difficulty.
+     */
+    private void startBodyCheck() {
         // A null count falls back to 3, and the same value sets both the picture count and the
         // action count.
         Integer actionNumber = DYRZManager.getInstance().getActionNumber();
@@ -120,6 +152,21 @@
                 AuthFaceWithAlipay.getInstance().authFace();
             }
             finish();
+        } else if (mRetriesLeft > 0) {
+            // Another attempt is still allowed: stop the finished check and run the same
+            // configuration again instead of reporting the failure.
+            mRetriesLeft--;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(FaceAuthActivity.this, "活体检测失败，请重试", Toast.LENGTH_SHORT).show();
+                    mManager.pause();
+                    startBodyCheck();
+                }
+            });
         } else {
             resultCallBack("2010", "活体检测失败", "");
         }
